The encoder handles an array only as one block: all leading entries are data and the error-correction symbols follow. Codes that split a message into several interleaved blocks can't be encoded in place, so a caller has to pull each block out, encode it and weave the results back. Let the encoder do this itself, given the symbols per block and the block count, including when the data does not divide evenly. Reject a non-positive block count and any block without data. Single-block encoding must behave as before.

Today encode takes the whole array as one codeword. It computes length as the array size minus ecBytes, copies entries 0 to length - 1 into iArr, divides that polynomial times x^ecBytes by the generator, and writes the remainder into the last ecBytes entries. Nothing lets it step through the array, so a layout where neighbouring entries belong to different blocks does not fit. A caller with such a layout probably gathers each block into a scratch array, calls encode and scatters the result, and that index arithmetic is easy to get wrong when the blocks are uneven.

Raising ecBytes is no substitute. With nine entries meant as two blocks of two check symbols each, calling encode with 4 treats entries 0 to 4 as one message and fills 5 to 8 with the remainder for a degree 4 generator. What is wanted is two independent remainders for a degree 2 generator: one over entries 0, 2 and 4, the other over 1 and 3. With the interleaved method, block 0 writes its symbols to 5 and 7, and block 1 writes to 6 and 8. A decoder working block by block expects that second result.

I prefer to generalise the one computation over keeping two. The interleaved method takes ecBytes per block and a blockCount, and encode calls it with a blockCount of 1. A separate method that built full sub-arrays and called encode on each would also work, but it would need space for the check symbols in every scratch array and a second copy to bring them back. Here the existing iArr copy simply becomes a strided read, and the remainder is written straight to its final place. The generator depends only on ecBytes, so fetching it once before the loop serves every block.

The data region need not be a multiple of blockCount. Reading round-robin from the front gives the first length % blockCount blocks one extra entry, and rounding up (length - block) / blockCount yields exactly that count: for length 5 and two blocks, 3 and then 2. Every block has the same number of check symbols, so those always fill complete rows. Reads stay below length and writes start at length, so encoding one block cannot disturb the data of a later one.

The bounds need care. A block without data makes no sense, so the test becomes length < blockCount, which for one block is the same condition as length <= 0 and keeps the same message. A blockCount of zero or less gets its own IllegalArgumentException before it is used as a multiplier or divisor. The ecBytes check stays first, and all these checks run before anything is written, so a rejected call leaves the array untouched.

The left padding has to survive as well. A remainder can have fewer than ecBytes terms, and its missing high-order terms must still be written as zeros. Since the destination is strided, System.arraycopy no longer fits, so one loop over ecBytes writes zero while i is below length2 and the coefficient after that. For ten entries, ecBytes 4 and one block, a three-term remainder still puts 0 at index 6 and its terms at 7 to 9, as now. The comment with that example has to say that it assumes a single block, and the header comment should describe the interleaved layout.

A test should pin the equivalence: for several sizes and block counts, de-interleave the result and compare each block with what encode gives for that block alone, including an uneven split such as five data entries over two blocks. It should also check that the data entries are unchanged, that stale values in the check positions are overwritten even when the remainder is short, and that a blockCount of 0, or three blocks with only two data entries, is refused. Whether a given symbology orders its check symbols this way for uneven blocks still has to be checked by whoever adopts the method.

@@ -1,7 +1,9 @@
 /*
  * Computes Reed-Solomon error-correction symbols over a GaloisField in place. The leading entries
  * of the array are the data; the last ecBytes entries are overwritten with the remainder of the
- * data polynomial times x^ecBytes divided by a generator polynomial.
+ * data polynomial times x^ecBytes divided by a generator polynomial. An array may also hold several
+ * interleaved blocks, each with its own ecBytes symbols; all data entries then come first, followed
+ * by all error-correction entries, and both parts are dealt out to the blocks in turn.
  */
 package o;
 
@@ -38,23 +40,40 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encodeInterleaved(toEncode, ecBytes, 1);
+    }
+
+    /**
+     * Encodes blockCount interleaved blocks in place, each with ecBytes error-correction symbols.
+     * Data entry i belongs to block i % blockCount, and so does entry i of the error-correction
+     * part, which fills the last ecBytes * blockCount entries.
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int length = toEncode.length - ecBytes;
-        if (length <= 0) {
+        if (blockCount <= 0) {
+            throw new IllegalArgumentException("No blocks");
+        }
+        int length = toEncode.length - ecBytes * blockCount;
+        if (length < blockCount) {
             throw new IllegalArgumentException("No data bytes provided");
         }
         GaloisPolynomial generator = buildGenerator(ecBytes);
-        int[] iArr = new int[length];
-        System.arraycopy(toEncode, 0, iArr, 0, length);
-        int[] coefficients = new GaloisPolynomial(this.field, iArr).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-        // A remainder shorter than ecBytes is left-padded with zeros; for example, with 10 entries
-        // and ecBytes 4, a 3-term remainder puts 0 at index 6 and the terms at 7 to 9.
-        int length2 = ecBytes - coefficients.length;
-        for (int i = 0; i < length2; i++) {
-            toEncode[length + i] = 0;
+        for (int block = 0; block < blockCount; block++) {
+            // Rounded up, so the first length % blockCount blocks hold one data entry more
+            int[] iArr = new int[(length - block + blockCount - 1) / blockCount];
+            for (int i = 0; i < iArr.length; i++) {
+                iArr[i] = toEncode[block + i * blockCount];
+            }
+            int[] coefficients = new GaloisPolynomial(this.field, iArr).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
+            // A remainder shorter than ecBytes is left-padded with zeros; for example, with 10
+            // entries in a single block and ecBytes 4, a 3-term remainder puts 0 at index 6 and
+            // the terms at 7 to 9.
+            int length2 = ecBytes - coefficients.length;
+            for (int i = 0; i < ecBytes; i++) {
+                toEncode[length + block + i * blockCount] = i < length2 ? 0 : coefficients[i - length2];
+            }
         }
-        System.arraycopy(coefficients, 0, toEncode, length + length2, coefficients.length);
     }
 }
